The module row factory supplies three hooks to its base class: row sizing, the adapter builder and the item diff. Today all three are still null while the base class constructor runs, although their types say they can never be null. If the base reads or stores one of them at that point, it fails with a null pointer or keeps a null for later. The hooks should be usable from the very start of construction. Row sizes, the default adapter and the equality-based diff must stay as they are, and creating the factory must not change for callers.

The three hooks, rowUiAttributesFactory, adapterFactory and areContentsTheSame, are overriding properties with initialisers. Kotlin compiles each of them to a field of this class plus a getter that reads the field. The initialisers run only after the constructor of the superclass has returned. The getters, however, are virtual from the first moment, so a read made by the base constructor already lands in this class and returns a field that nobody has assigned yet. The result is null under a type that is declared non-null, and the compiler does not warn about it in this class.

The consequences depend on what the base does with the value. Suppose an init block in ModuleViewModelFactory calls rowUiAttributesFactory with some module. With the present lines the getter returns null and the call throws a NullPointerException. If the base copies the hook into a field of its own, that field holds null and the failure surfaces later, when a row is built. With the new lines the same call returns RowUiAttributes with itemWidthRes and rowHeightRes both set to R.dimen.related_tray_height, which is what a call after construction returns today.

I do not know that the base reads a hook that early, and this still has to be checked. It may well read them only when it creates a row, in which case the defect is latent. I think it is worth fixing anyway, because the hooks exist for the base to use, and a harmless-looking init block there would break this class without any change here. The safety should not rest on the order in which the base happens to do things.

The fix is to give each property a getter without a backing field and to keep the lambdas in a companion object. The companion's values are set up during static initialisation of the class, and that finishes before the first instance begins its constructor chain. The getter therefore has nothing to wait for in the instance. This works because none of the three lambdas uses instance state: the first reads only R.dimen.related_tray_height, the second only calls build() on its receiver, and the third only compares its two item arguments.

I considered writing the lambdas directly inside the getters. That also cures the null, and on the JVM a lambda that captures nothing is normally a single instance anyway. But that is compiler behaviour rather than something the source states, whereas today each factory clearly hands out one and the same function object for its whole life. Named values in the companion keep that stability explicit, and the reason for the arrangement can be written down in one place. Delegating to lazy would not help at all, because the delegate itself lives in an instance field and would be just as null during the base constructor. Passing the hooks as constructor arguments would mean changing the base class, which reaches well beyond this problem.

Nothing else about the hooks should move. For example, two equal items at old position 2 and new position 5 still count as having the same contents, since both positions remain ignored, and two unequal items at the same position still count as changed. The module argument also stays unused in the sizing hook and the adapter hook. The one small difference is that separate factories now share the function objects instead of each holding references in its own fields, and this is safe because those functions carry no state.

HomeProviderModule creates this factory by calling its constructor, and I leave the constructor alone, so that call compiles and behaves as before. The property names and types stay the same too, so whatever reads the hooks through the base type needs no change. The comment at the top should say why the hooks are getters, because otherwise someone could tidy them back into initialised properties and quietly bring the null back.

A test should pin down the absence of instance state, since that is what makes early reads safe. One simple form uses reflection to assert that the class declares no non-static field. If the hooks are accessible from a test, which depends on the visibility the base gives them, it should also check that the sizing hook returns related_tray_height for both dimensions, and that the diff returns true for equal items at different positions and false for unequal ones.

@@ -3,6 +3,9 @@
  * fixed here: row sizing, the adapter builder and the item diff. Constructor arguments pass
  * straight to the base. navIdParamUpdater moves from fifth place here to last in the base call,
  * following the base's parameter order.
+ *
+ * The hooks are getters over shared values, not initialised properties: the base constructor runs
+ * before this class assigns its fields, so a hook kept in a field would be null if read there.
  */
 package com.ralleria.android.neutron.brand.module
 
@@ -53,21 +56,38 @@
      * The module argument is unused, so no row's sizing depends on its module; width and height
      * both come from the same dimension.
      */
-    override val rowUiAttributesFactory: (Module) -> RowUiAttributes = {
-        RowUiAttributes(itemWidthRes = R.dimen.related_tray_height, rowHeightRes = R.dimen.related_tray_height)
-    }
+    override val rowUiAttributesFactory: (Module) -> RowUiAttributes
+        get() = SQUARE_TRAY_ATTRIBUTES
 
     /**
      * For every module this returns a builder step that only calls build(), so no module adds its
      * own configuration to the adapter.
      */
-    override val adapterFactory: (Module) -> (BindingRecyclerViewAdapter.Builder<BindableAdapterItem>.() -> BindingRecyclerViewAdapter<BindableAdapterItem>) =
-        { { build() } }
+    override val adapterFactory: (Module) -> (BindingRecyclerViewAdapter.Builder<BindableAdapterItem>.() -> BindingRecyclerViewAdapter<BindableAdapterItem>)
+        get() = DEFAULT_ADAPTER
 
     /**
      * Items are compared whole with equals and both positions are ignored: an equal item that
      * moved counts as unchanged, and any difference between the two items counts as changed.
      */
-    override val areContentsTheSame: (BindableAdapterItem, BindableAdapterItem, Int, Int) -> Boolean =
-        { old, new, _, _ -> old == new }
+    override val areContentsTheSame: (BindableAdapterItem, BindableAdapterItem, Int, Int) -> Boolean
+        get() = EQUAL_CONTENTS
+
+    /**
+     * The values behind the three hooks. The companion is initialised before any instance is
+     * constructed, so they are set even while the base constructor runs. They capture no state,
+     * which lets all factories share them.
+     */
+    private companion object {
+
+        val SQUARE_TRAY_ATTRIBUTES: (Module) -> RowUiAttributes = {
+            RowUiAttributes(itemWidthRes = R.dimen.related_tray_height, rowHeightRes = R.dimen.related_tray_height)
+        }
+
+        val DEFAULT_ADAPTER: (Module) -> (BindingRecyclerViewAdapter.Builder<BindableAdapterItem>.() -> BindingRecyclerViewAdapter<BindableAdapterItem>) =
+            { { build() } }
+
+        val EQUAL_CONTENTS: (BindableAdapterItem, BindableAdapterItem, Int, Int) -> Boolean =
+            { old, new, _, _ -> old == new }
+    }
 }
